The request body for the notice list only stores a page number and a row limit. Anyone reading all notices of an institution has to keep the page counter, rebuild the body for each call and guess when to stop, and a slip silently loses or repeats notices. The body should be able to open a listing at its first page, give the body for the following page or any chosen page under a fresh message serial, and say whether another page is worth requesting. Paging values that cannot work should be refused there. Existing setters and the JSON sent must stay as they are.

The body class is a plain carrier. It has a page and a limit, both boxed Longs, and the comment on getLimit says outright that they stay null until set and are not bounds-checked. setPage stores whatever it receives. That is enough to send one request, but the operation is a list query, and a list query with paging is rarely finished after one request.

So the work of walking through the list falls on each caller. It has to know that counting starts at 1, carry inst_id and limit over from call to call, supply a new msg_id, raise the page, and compare the number of rows that came back with the limit it asked for. None of this is hard, but all of it depends on fields that live here, and a mistake does not fail loudly. Starting at 2 skips the first rows, and forgetting to raise the page reads the same rows again.

I want that knowledge next to the fields. The comment on the page field reads 第N页, the Nth page, so I take the first page to be 1 and give that number a name. A second constructor takes the institution, the limit and the serial and sets the page to that first value. Putting the limit between the two strings also means the compiler notices if the limit is misplaced, though not if the institution id and the serial are swapped.

Once a class declares any constructor, the implicit one disappears, and code that builds the body empty and then calls setters would stop compiling. I therefore declare the empty constructor explicitly. It does nothing, so a body built that way still starts with null page and null limit, and the setters still store values unchecked.

For moving on I prefer returning a new body over raising the page in place. The serial belongs to one message, and a body that changes after it has been handed to a request could alter what is being sent or logged for the previous page. A separate object keeps the earlier request intact for a retry. It also forces the caller to pass a serial for the new message, which a bare increment would let them forget. I do not compare the new serial with the old one, because whether the service rejects repeats is its own rule.

Going to an arbitrary page is the same operation with a different number, so the step to the next page simply delegates to it with page plus one. That covers resuming a listing that was interrupted halfway, and it leaves one place that copies the institution and the limit.

The stopping rule is that a page with fewer rows than the limit is the last one, while a full page may be followed by more. I considered asking for pages until an empty one arrives, which needs no limit at all, but it costs an extra call for nearly every listing. The rule does assume that the service honours the requested limit. If it caps large limits at a smaller number, a capped page would look like the last one, so that still has to be checked before anyone uses very large limits.

Take a listing of 45 notices read 20 at a time. Today a caller sets limit to 20 and page to 1, then has to set page to 2 and 3 by hand and decide alone that the 5 rows of the third page mean the end. With the new methods the body opens with page 1 and limit 20. After 20 rows the answer is true and the next body has page 2, after another 20 it is true again and gives page 3, and after 5 rows it is false. With exactly 40 notices the second page is full, so a third request is made and returns 0 rows, which also gives false.

Bad values need a decision. A limit of 0 would make the stopping rule answer true for ever, since 0 rows is not fewer than 0, and a loop over it would never end. The paging constructor therefore refuses a limit below 1 with an IllegalArgumentException, and choosing a page below 1 is refused in the same way. Because the setters stay permissive, the body can still hold a null or zero when paging begins, so those cases raise an IllegalStateException that names the value. For example, setPage(0L) is accepted exactly as today, but asking that body for its following page fails instead of quietly landing on page 1.

The JSON form needs care. The body is serialised through annotated fields and, as is usual for this JSON library, probably through its getters too. A method without arguments whose name begins with get or is could turn into a fifth key. I keep such names out of the new methods, and I say so in the class comment so that the next person to add a helper does not break it. The constant is static and should not be written out either.

Two comments also have to follow the code. The remark on getLimit about missing bounds checks is now true only of the setters, so it should say who does check. The header says what the body holds, and it should mention that the body can derive another page.

A test should pin the walk over 45 and 40 rows, including that the earlier body keeps its page and serial after the next one is made. It should check that institution and limit carry over, that limit 0 and target page 0 are refused, and that an empty body refuses to page. Last, it should serialise a body opened at page 1 and confirm that only inst_id, limit, msg_id and page appear.

@@ -2,7 +2,7 @@
  * Defines the POST request that lists case notices for irregular fund collection. The outer class
  * names the nested body and SaasGbcpeplIllegalRaiseQueryNoticeListResponseV1 to
  * AbstractIcbcRequest. The body holds only the institution id, message serial, and page and limit
- * for paging.
+ * for paging, and can derive the body for another page of the same listing.
  */
 package com.icbc.api.request;
 
@@ -40,8 +40,15 @@
 
 	/**
 	 * inst_id and msg_id use snake_case keys, while page and limit keep their Java names.
+	 * <p>
+	 * To read a whole listing, start with the three-argument constructor, send the body, and go on
+	 * with nextPage for as long as mayHaveNextPage accepts the number of rows received. None of the
+	 * helpers is named like a getter, so the JSON body keeps its four keys.
 	 */
 	public static class SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1 implements BizContent {
+
+		/** Number of the first page; page counts from here. */
+		public static final long FIRST_PAGE = 1L;
 	    
 	    /**
 	     * inst_id
@@ -83,13 +90,32 @@
 	     @JSONField(name ="page")
 	     private Long page;
 
+		public SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1() {
+		}
+
+		/**
+		 * Opens a listing at its first page.
+		 *
+		 * @param limit rows per page, at least 1
+		 */
+		public SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1(String instId, long limit, String msgId) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			this.instId = instId;
+			this.limit = limit;
+			this.msgId = msgId;
+			this.page = FIRST_PAGE;
+		}
+
 		public String getInstId() {
 			return instId;
 		}
 
 		/**
 		 * limit is the number of rows per page, used together with page. Both are boxed Longs that
-		 * stay null until set and are not bounds-checked.
+		 * stay null until set. The setters do not check bounds; the paging constructor and the paging
+		 * helpers do.
 		 */
 		public Long getLimit() {
 			return limit;
@@ -101,6 +127,19 @@
 
 		public Long getPage() {
 			return page;
+		}
+
+		/**
+		 * Tells whether another page is worth asking for. A full page may be followed by more rows;
+		 * a page with fewer rows than limit is taken as the last one.
+		 *
+		 * @param rowsReceived number of notices the response to this body carried
+		 */
+		public boolean mayHaveNextPage(long rowsReceived) {
+			if (limit == null || limit < 1) {
+				throw new IllegalStateException("limit must be at least 1 to page through notices: " + limit);
+			}
+			return rowsReceived >= limit;
 		}
 
 		public void setInstId(String instId) {
@@ -116,10 +155,41 @@
 		}
 
 		/**
-		 * The setter stores the page number as given.
+		 * The setter stores the page number as given. nextPage and atPage leave this body alone and
+		 * return a new one instead.
 		 */
 		public void setPage(Long page) {
 			this.page = page;
 		}
+
+		/**
+		 * Returns the body for the page after this one, with the same institution and limit.
+		 *
+		 * @param newMsgId serial for the new message, chosen by the institution
+		 */
+		public SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1 nextPage(String newMsgId) {
+			if (page == null || page < FIRST_PAGE) {
+				throw new IllegalStateException("page must be at least " + FIRST_PAGE + " to move on: " + page);
+			}
+			return atPage(page + 1, newMsgId);
+		}
+
+		/**
+		 * Returns the body for any page of this listing, with the same institution and limit.
+		 *
+		 * @param targetPage page number, at least FIRST_PAGE
+		 * @param newMsgId serial for the new message, chosen by the institution
+		 */
+		public SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1 atPage(long targetPage, String newMsgId) {
+			if (targetPage < FIRST_PAGE) {
+				throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + targetPage);
+			}
+			SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1 target = new SaasGbcpeplIllegalRaiseQueryNoticeListRequestBizV1();
+			target.instId = instId;
+			target.limit = limit;
+			target.msgId = newMsgId;
+			target.page = targetPage;
+			return target;
+		}
 	}
 }
